The typed pull parser reads numbers from element text and attributes, but it has no way to read a boolean. Flags such as enabled="1" or <visible> true </visible> force every caller to fetch the raw string and convert it by hand, usually with Boolean.parseBoolean. That turns "1" and stray whitespace into false and lets typos like "yes" slip through as false. The parser should read booleans from the current text and from attributes the way XML Schema defines them, and reject anything else as a parse error. Existing implementations and callers must keep working unchanged.

The interface covers typed reading for three primitive kinds. There are readInt, readFloat and readDouble for text, and getAttributeInt, getAttributeFloat and getAttributeDouble for attributes. Boolean is a simple type that is missing, even though flags are common in XML documents. The interface also declares XSI_NAMESPACE for attributes like xsi:nil, and those carry boolean values too. A caller who needs a flag has to use readText or getAttributeValue and convert the string itself.

The obvious hand-rolled conversion is Boolean.parseBoolean, and it is a poor fit for XML. XML Schema's boolean allows exactly four lexical forms, true, false, 1 and 0, and its whitespace facet is collapse, so leading and trailing whitespace does not count. Boolean.parseBoolean accepts "true" in any letter case, does not trim, and returns false for everything else. Some examples: " 1 " gives false with parseBoolean today but should be true. "yes" gives false silently but should be rejected. "TRUE" gives true with parseBoolean, but it is not a valid schema boolean. Under the new lines " 1 " reads as true, "0" as false, and both "yes" and "TRUE" raise XmlPullParserException.

The interface has an implementation, TypedXmlPullParserImpl, and the factory hands it out from both newParser and wrapParser. That class, and any other implementation, must still compile. So the new readers cannot be abstract methods. I will write them as default methods built on what the interface already guarantees. Then no implementation has to change, and an implementation that wants its own behaviour can still override them.

readBoolean will pass the result of readText to a shared conversion. I expect readText is also the source that readInt and the other number readers parse, but that still has to be checked against the implementation. If readInt reads differently, for example through readTextContent, readBoolean should follow the same path so the readers stay consistent. getAttributeBoolean will call the plain XmlPullParser getAttributeValue(namespace, name). That call returns null when the attribute is absent, and the new method turns null into an XmlPullParserException that names the missing attribute. The alternative was to build it on readAttributeValue, readAttributeText or getAttributeOrDefault. Their contracts are not spelled out in the interface, though, and getAttributeOrDefault especially suggests a default value that would hide a missing flag. The base parser call has a fixed, documented meaning. I still need to check whether getAttributeInt passes its namespace through resolveNamespace first. If it does, the boolean reader should do the same so the two behave alike.

The conversion itself goes into one public static method on the interface, parseSchemaBoolean(String, XmlPullParser). Both default methods share it, and code that already holds a raw string, such as an xsi:nil value, can call it as well. It trims the value, compares it against the four allowed forms, and otherwise throws XmlPullParserException. The exception is built with the three-argument constructor, passing the parser and a null cause, so it carries the parser's line and column like other parse errors. The parser argument may be null, and the exception constructor handles that. The message quotes the untrimmed value, so whitespace problems show up in the error text.

Edge cases: a null value from readText reaches the converter as a null trimmed string. It matches none of the forms, so it fails with a message that shows null and does not throw a NullPointerException. An empty or all-whitespace value trims to the empty string and is rejected. Java's trim strips every character up to and including space, which covers the four XML whitespace characters. Letter case is kept strict on purpose, because the schema type is case-sensitive.

Callers that exist today see no difference. No existing method changes its signature, result or exceptions, and newParser and wrapParser still return the same type. The only visible additions are the two reader methods and the static converter. The header comment lists the types the parser can read, so it needs to mention booleans and the accepted forms. Otherwise it would stop being accurate.

Tests should cover the converter on its own: "true", "false", "1", "0" and padded forms like " 1 " and "\tfalse\n" succeed, while "TRUE", "yes", the empty string and null throw XmlPullParserException. Through a real parser, getAttributeBoolean should read enabled="1" as true and fail on an absent attribute with an error that names it. readBoolean should read padded element text correctly.

One thing stays out of scope: a helper for xsi:nil. It would build on this converter, but it is a separate feature with its own questions about where the parser should be positioned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares a pull parser that extends XmlPullParser with several groups of helpers. It checks that
  * the current tag, namespace or attribute is the expected one. It skips elements, end tags or
- * whitespace. It reads text, element text and attribute values as String, int, float or double.
+ * whitespace. It reads text, element text and attribute values as String, int, float or double,
+ * and text and attribute values as boolean, accepting only the XML Schema forms true, false, 1
+ * and 0 with surrounding whitespace ignored.
  * TypedXmlFactory builds one by wrapping a plain XmlPullParser in TypedXmlPullParserImpl, either
  * from its own factory or from a parser passed in.
  */
@@ -55,6 +57,15 @@
 
     double readDouble() throws XmlPullParserException, IOException;
 
+    /**
+     * Reads the current text as an XML Schema boolean. Surrounding whitespace is ignored and only
+     * true, false, 1 and 0 are accepted; anything else is reported as a parse error rather than
+     * silently read as false.
+     */
+    default boolean readBoolean() throws XmlPullParserException, IOException {
+        return parseSchemaBoolean(readText(), this);
+    }
+
     String readElementText(String tagName) throws IOException, XmlPullParserException;
 
     String readAttributeValue(String namespace, String name) throws IOException, XmlPullParserException;
@@ -69,10 +80,38 @@
 
     double getAttributeDouble(String namespace, String name) throws XmlPullParserException, IOException;
 
+    /**
+     * Reads the named attribute of the current start tag as an XML Schema boolean, with the same
+     * accepted forms as readBoolean. A missing attribute is reported as a parse error.
+     */
+    default boolean getAttributeBoolean(String namespace, String name) throws XmlPullParserException, IOException {
+        String value = getAttributeValue(namespace, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing boolean attribute " + name, this, null);
+        }
+        return parseSchemaBoolean(value, this);
+    }
+
     String getAttributeOrDefault(String namespace, String name) throws XmlPullParserException, IOException;
 
     String resolveNamespace(String namespace);
 
     String getElementLabel() throws IllegalStateException;
 
+    /**
+     * Converts a lexical XML Schema boolean to its value. Leading and trailing whitespace is
+     * ignored; true and 1 give true, false and 0 give false. Any other value, including null, is
+     * reported as an XmlPullParserException positioned at the given parser, which may be null.
+     */
+    public static boolean parseSchemaBoolean(String value, XmlPullParser parser) throws XmlPullParserException {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new XmlPullParserException("Expected a boolean (true, false, 1 or 0) but found \"" + value + "\"", parser, null);
+    }
+
 }
